On the history screen, tapping edit with no records still turns edit mode on: the menu title changes, but nothing can be selected and the user gets no explanation. Edit mode also stays on if the records run out during editing. Tapping edit with no records should show a short message and leave edit mode off, and running out of records should end edit mode.

The `R.id.action_edit` branch flips `isNowEditable` on every tap, whatever `isHasData` says. The comment there states the result: `tittleStatus` updates the selection bar only when `isHasData` is true, and without data only the menu title changes. So a user with an empty history enters an edit mode that offers nothing to select or delete, with no hint why. The `HaveDataEvent` subscriber has the matching gap, because it only stores the flag. If `false` arrives while `isNowEditable` is true, edit mode stays on, and a later tap to cancel goes through `tittleStatus` without data, so the bar is not updated then either.

I refuse entry only when `isNowEditable` and `isHasData` are both false, and I show the message through `onFailureSnack`. The test must not be on `isHasData` alone, because a user who is already in edit mode must always be able to leave it. Hiding the edit item is the obvious alternative, but it gives no explanation, and the item would vanish whenever the flag is false, including probably while a list is still loading. The `trackAppClick("history_edit")` call stays ahead of the check, so refused taps are still logged. The message is a literal in the code, so no new string resource is needed.

In the subscriber I store the flag first. If there is no data and edit mode is on, I clear `isNowEditable` and `isCheckAll`, disable delete, then call `setEdit` and `setCheckAllStatus`. The order matters, since both helpers should probably read flags that are already cleared. I call `setEdit` directly because `tittleStatus` skips the bar when `isHasData` is false, which is exactly this case.

Take a tap with `isNowEditable` false and `isHasData` false. Today `isNowEditable` becomes true and only the title changes; with the new check it stays false and the snackbar appears. Now take `HaveDataEvent` carrying `false` while `isNowEditable` is true. Today `isHasData` becomes false and `isNowEditable` stays true; afterwards both are false and delete is disabled. An event carrying `true`, or one carrying `false` outside edit mode, still only stores the flag. A test should pin down these cases, and also that tapping edit while in edit mode leaves it even when `isHasData` is false.

One limit remains. The history children and `HomePageNoteFragment` post `HaveDataEvent` with only a boolean, so the flag does not say which tab it describes. An empty result that arrives late from another tab could therefore end edit mode on the current one, and a flag left over from an empty tab could trigger the message on a tab that has records. That flag already decides today whether the bar is updated, so the ambiguity is not new, but it still has to be checked whether each child posts again when its tab is shown.

@@ -166,13 +166,19 @@
 
             R.id.action_edit -> {
                 trackAppClick("history_edit")
-                // Leaving edit mode also disables delete. tittleStatus updates the selection bar
-                // only when isHasData is true; without data only the menu title changes.
-                isNowEditable = !isNowEditable
-                if (!isNowEditable) {
-                    deleteBtnStatus(false)
+                if (!isNowEditable && !isHasData) {
+                    // There is nothing to select or delete, so edit mode stays off and the user
+                    // is told why. Leaving edit mode is never refused.
+                    onFailureSnack("暂无可编辑的记录")
+                } else {
+                    // Leaving edit mode also disables delete. tittleStatus updates the selection
+                    // bar only when isHasData is true.
+                    isNowEditable = !isNowEditable
+                    if (!isNowEditable) {
+                        deleteBtnStatus(false)
+                    }
+                    tittleStatus()
                 }
-                tittleStatus()
                 true
             }
 
@@ -381,8 +387,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun HaveDataEvent(event: HistoryIndexFragment.HaveDataEvent) {
-        // Only stores the flag; the screen uses it the next time edit mode is toggled or set.
+        // Stores the flag for the next time edit mode is toggled or set. If the records run out
+        // while edit mode is on, edit mode ends at once, because no item is left to select.
         isHasData = event.haveData
+        if (!isHasData && isNowEditable) {
+            isNowEditable = false
+            isCheckAll = false
+            deleteBtnStatus(false)
+            // Called directly because tittleStatus leaves the selection bar alone without data.
+            setEdit()
+            setCheckAllStatus()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
